The attribute-record helpers repeat the same details in several places. The record width of three shorts appears as bare numbers in the lookup, the insert and the removal. The high-then-low decoding of a stored int is written out by hand, while its encoder is a named method. The float and "int value" getters search each array twice. Two float validity checks duplicate each other. The record layout should be spelled out once so that readers and encoders stay in step. Every getter, setter and validity check must return exactly what it returns today.

The attribute store in this class is a flat short array of fixed-width records. Each record holds a key short and then an int split into two shorts, high half first. The public `writeInt` is the single encoder for the value half. `getInt`, however, decodes the value on its own: it computes `(a[i + 1] << 16) | (a[i + 2] & 0xFFFF)` inline. Nothing ties that expression to `writeInt` apart from the reader noticing that they mirror each other.

The width of a record is also repeated as literals. `find` walks with `i += 3` and stops on `i + 2 < a.length`. `setInt` allocates `new short[3]` or grows by `i + 3`. `remove` shrinks by 3 and copies from `i + 3`. The section comment says "three shorts" in words. These four places have to agree, and today only careful reading confirms that they do.

The getters that report a missing key with something other than `NONE` both run the lookup twice. `getFloat` calls `find` to decide on `NaN`, and then calls `getInt`, which calls `find` again. `getIntValue` does the same to choose between `Integer.MAX_VALUE` and `getInt`. Apart from the wasted scan, the shape is awkward. The real logic is "find once, decode at the index or return a default", and it is spread across two public methods.

Finally, `isValid(float)` and `isValidFloat(float)` carry identical bodies, `!Float.isNaN(a0)`. Both are public and both may have callers, since `ShapeAnimation` uses `isValidFloat`. Neither can go, but one can delegate to the other so that the rule lives in a single place.

My plan has four parts. I name the record width once as a private constant `RECORD` next to `NONE`. I add a private `readInt` beside `writeInt` as its exact inverse. I add one private lookup, `readValue(a, key, missing)`, which finds the key once and either decodes the value or returns the caller's default. `getInt`, `getIntValue` and `getFloat` then become one-liners over that lookup, or over `find` plus `readInt` in the float case. `getValue(short[], int)` already goes through `getInt`, so it benefits without being touched.

I considered an alternative that the code itself hints at. I could make the missing-value getters call `getInt` and compare the result with `NONE`, which avoids a second scan. That is wrong, though, because a stored value can legitimately equal `Integer.MIN_VALUE`. With `NONE` as the sentinel, `getIntValue` would then return `Integer.MAX_VALUE` for a present key. `getFloat` would misread the float whose bits are `0x80000000`, which is negative zero, as missing. The lookup therefore has to report "not found" by index, which is what `find` already does. I keep `find` as the one place that answers presence and pass the default in.

The loop bound needs care. `i + 2 < a.length` and `i + RECORD <= a.length` are the same condition for integers, because both say that a whole record fits from `i`. Arrays whose length is not a multiple of three still ignore the trailing partial record. A null array still yields -1 through the `a != null` guard. I keep the `(short) key` comparison unchanged.

`readInt` must decode exactly as the inline expression did. The high short is sign-extended when it is promoted and then shifted left by 16, so its sign becomes the int's sign. The low short is masked with `0xFFFF` so that its sign bits do not smear into the high half. I keep both of those in the new method and only change the parameters to `(array, offset)` to match `writeInt`'s `a0, a1` convention.

Two worked examples. First, take the array `{16122, 1, -2}`, a record for key 16122 holding the shorts 0x0001 and 0xFFFE. Today `getInt(a, 16122)` finds index 0 and returns `(1 << 16) | (0xFFFE)`, which is 131070. Under the new code `readValue` finds index 0, `readInt(a, 1)` computes the same expression, and the result is again 131070. `getIntValue(a, 99)` on that array returns `Integer.MAX_VALUE` both before and after, now after a single scan. Second, store a float with `setFloat(null, 16143, -0.0F, false)`. That writes key 16143 and the bits 0x80000000 as the shorts -32768 and 0. Today `getFloat` finds the key and decodes `Integer.MIN_VALUE` through `getInt`, which gives -0.0F. The new `getFloat` finds index 0 and decodes the same bits with `readInt`, again giving -0.0F. `isValidFloat` keeps treating it as valid.

`setInt` and `remove` change only in their literals. A fresh array is still `new short[3]` through `RECORD`. Growth is still by one record, and the key is still written at the start of the new record before `writeInt` fills the next two shorts. Removal still allocates `a.length - 3` and splices around the matched record. The section comment changes to refer to the constant instead of the word "three", so it cannot drift from the code. The new constant and helpers are private, so nothing outside the class can start depending on them.

No public signature, return value or default changes. `NONE`, `writeInt`, both `isValid` overloads, `isValidFloat`, `getInt`, `setInt`, `remove`, `getFloat`, `setFloat`, `getValue`, `getIntValue` and their setters keep their names and results. The `getValue` overload that takes a context stays a stub returning null, and `copyChart`, `deleteChart` and the other chart methods are not involved.

A test should pin the round trip for awkward values: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1, 0x0000FFFF and 0xFFFF0000 through `setInt`/`getInt`. It should cover -0.0F and `Float.NaN` through `setFloat`/`getFloat`. A stored `Integer.MIN_VALUE` must come back unchanged from `getIntValue`, not as `Integer.MAX_VALUE`. A stored negative zero must come back from `getFloat` as negative zero, not `NaN`. It should also check that `remove` of the middle of three records leaves the other two readable, and that a trailing one- or two-short fragment is never matched by `find`.

@@ -9,12 +9,15 @@
     /** What getInt gives for a key that is not stored. */
     public static final int NONE = Integer.MIN_VALUE;
 
+    /** Shorts in one attribute record: the key, then the int value high half first. */
+    private static final int RECORD = 3;
+
     public static boolean isValid(int a0) {
         return a0 != NONE;
     }
 
     public static boolean isValid(float a0) {
-        return !Float.isNaN(a0);
+        return isValidFloat(a0);
     }
 
     public static boolean isValidFloat(float a0) {
@@ -27,15 +30,20 @@
         a0[a1 + 1] = (short) a2;
     }
 
+    /** reads an int written by writeInt, high half first */
+    private static int readInt(short[] a0, int a1) {
+        return (a0[a1] << 16) | (a0[a1 + 1] & 0xFFFF);
+    }
+
     public static int duplicateChart(DoorsContext a0, int a1, DoorsContext a2, int a3, int a4) {
         return 0;
     }
 
 
-    // Attribute store: records of three shorts, the key and the int value high half first.
+    // Attribute store: records of RECORD shorts, the key and the int value high half first.
 
     private static int find(short[] a, int key) {
-        for (int i = 0; a != null && i + 2 < a.length; i += 3) {
+        for (int i = 0; a != null && i + RECORD <= a.length; i += RECORD) {
             if (a[i] == (short) key) {
                 return i;
             }
@@ -44,15 +52,20 @@
     }
 
     public static int getInt(short[] a, int key) {
+        return readValue(a, key, NONE);
+    }
+
+    /** the int under key, looked up once, or missing when it is not stored */
+    private static int readValue(short[] a, int key, int missing) {
         int i = find(a, key);
-        return i < 0 ? NONE : (a[i + 1] << 16) | (a[i + 2] & 0xFFFF);
+        return i < 0 ? missing : readInt(a, i + 1);
     }
 
     public static short[] setInt(short[] a, int key, int value, boolean flag) {
         int i = find(a, key);
         if (i < 0) {
             i = a == null ? 0 : a.length;
-            a = a == null ? new short[3] : java.util.Arrays.copyOf(a, i + 3);
+            a = a == null ? new short[RECORD] : java.util.Arrays.copyOf(a, i + RECORD);
             a[i] = (short) key;
         }
         writeInt(a, i + 1, value);
@@ -64,14 +77,15 @@
         if (i < 0) {
             return a;
         }
-        short[] b = new short[a.length - 3];
+        short[] b = new short[a.length - RECORD];
         System.arraycopy(a, 0, b, 0, i);
-        System.arraycopy(a, i + 3, b, i, b.length - i);
+        System.arraycopy(a, i + RECORD, b, i, b.length - i);
         return b;
     }
 
     public static float getFloat(short[] a, int key) {
-        return find(a, key) < 0 ? Float.NaN : Float.intBitsToFloat(getInt(a, key));
+        int i = find(a, key);
+        return i < 0 ? Float.NaN : Float.intBitsToFloat(readInt(a, i + 1));
     }
 
     public static short[] setFloat(short[] a, int key, float value, boolean flag) {
@@ -93,7 +107,7 @@
 
     /** the int under key, or Integer.MAX_VALUE when it is not stored */
     public static int getIntValue(short[] a, int key) {
-        return find(a, key) < 0 ? Integer.MAX_VALUE : getInt(a, key);
+        return readValue(a, key, Integer.MAX_VALUE);
     }
 
     public static short[] setIntValue(short[] a, int key, int value, boolean flag) {
